When the server rejects a print job, the loading dialog closes and nothing else happens, so the user cannot tell whether the copies were queued. The QR code request also fails silently. Users should see a short message whenever either request does not succeed.

Both server calls on this screen only handle two outcomes: a null `NetResult`, which shows the network toast, and a status code of 0, which is treated as success. In the print callback, any other status code falls straight through. `dismissLoadingDialog()` has already run, so the spinner disappears, no toast appears and the page stays open. To the user this looks the same as a hang. The QR callback has the same gap and two more of its own. A success response without "imgUrl" is ignored. The `catch (Exception e)` block is empty, so a response whose object cannot be read as JSON is also swallowed. This includes a null object, where `toString()` throws inside the try.

I want to keep the existing flow and fill in the missing branches. That means an `else` after the status-0 check in each callback, an `else` after the `has("imgUrl")` check, and a toast in the catch. I considered reading an error text from the `NetResult`. The file only ever calls `getStatusCode()` and `getObject()` on it, and I don't want to rely on a message field I can't confirm exists. So I use fixed texts through `UHelper.showToast`, which both callbacks already use. The print failure does not call `finish()`, so the user can press print again straight away. On the QR side, the image is still left unchanged in every failure case, so the method's existing description stays accurate.

Success paths do not change. A status of 0 still toasts "已提交到打印列表" and finishes. A valid "imgUrl" is still tagged on the view and loaded. The null-result branch keeps its "网络异常，请检查！" toast. A test should stub the print request with a non-zero status code. It should assert that a failure toast appears and that the activity is not finishing. For the QR request, a test should check three cases separately: a non-zero status, a status of 0 without "imgUrl", and a status of 0 with unparsable content.

Take a print response with status 1. Today the dialog closes and nothing else happens. With the change, the dialog closes, "提交打印失败，请重试" is shown and the screen stays. For a QR response with status 0 and the object {"url":"x"}, today nothing happens. With the change, "未获取到二维码地址" is shown.

@@ -167,6 +167,9 @@
                     if (netResult.getStatusCode() == 0) {
                         UHelper.showToast("已提交到打印列表");
                         finish();
+                    }else{
+                        // The job was not queued; the page stays open so the user can retry.
+                        UHelper.showToast("提交打印失败，请重试");
                     }
                 }else{
                     UHelper.showToast("网络异常，请检查！");
@@ -302,10 +305,17 @@
                                 imgCode.setTag(imgUrl);
                                 ImageLoader.getInstance().displayImage(imgUrl, imgCode, DisplayImageOptionsUtils.buildDefaultErcodeOptions());
 
+                            }else{
+                                // The server answered but gave no address to load.
+                                UHelper.showToast("未获取到二维码地址");
                             }
 
                         }catch (Exception e){
+                            // The response object could not be read as JSON.
+                            UHelper.showToast("二维码数据解析失败");
                         }
+                    }else{
+                        UHelper.showToast("获取二维码失败");
                     }
                 }else{
                     UHelper.showToast("网络异常，请检查！");
